The settings screen loses the user's place whenever part of it is rebuilt. Rotating the device while the logout question is open makes the question vanish unanswered, and each refresh of the item list throws a scrolled list back to the top.

An open logout question should come back after recreation, as long as the user is still logged in, without being tracked as a second tap. It should close by itself if the user turns out to be logged out, and only one should ever be open. A refreshed list should stay where the user had scrolled.

Two things on this screen hold the user's place, and neither survives a rebuild today. One is the logout question, an AlertDialog that showLogoutDialog builds and shows through a local variable. The other is the scroll position of the list, which sits in the layout manager and depends on the rows currently laid out.

The dialog problem comes from ownership. Once showLogoutDialog returns, the fragment has no reference to what it put on screen. onDestroyView stops the mediator and removes the app bar listener, but it cannot close a dialog it does not know about. On rotation the activity goes away, its windows go with it, and the new fragment has no trace of the question. The dialog is deliberately not cancellable so that the user must pick a button, and a rotation quietly bypasses that.

The list problem comes from the settingsItemsLiveData observer. Every emission assigns a new SettingsRecyclerViewAdapter to the recycler. Assigning an adapter discards the laid-out rows, so a linear layout manager has no row left to anchor on and starts from position 0. If the user has row 12 at the top when the list is emitted again, the present code shows row 0. The layout manager is probably a linear one, which should be checked in the layout file.

I considered moving the question into a DialogFragment, since the fragment manager restores those by itself. That needs a new class, a way to deliver the answer back, and another path to the view model for the logout call. Here the dialog is a short builder chain whose positive button calls logoutFromUserManager directly. Holding a reference plus one saved boolean gets the same result and leaves the builder alone.

So the fragment keeps logoutDialog and a flag, isLogoutDialogPending, for a question that was open before recreation but is not back yet. onSaveInstanceState stores true if either holds. Including the pending flag matters: with two quick rotations, the second save can happen before the login state has arrived, and checking only for a visible dialog would store false and lose the question.

Timing decides where the dialog gets closed. On recreation the state is saved before the view is destroyed, so isShowing is still true when onSaveInstanceState asks. onDestroyView can then dismiss the dialog and clear both fields safely. A view destroyed for ordinary navigation is handled there too. When that view is created again without saved state, the flag reads false and no stale question pops up.

I don't want to reopen the question blindly in onViewCreated. After process death the session may be gone, and asking a guest to confirm a logout makes no sense. The isLoggedInMediator observer already drives the guest message, so it is the natural place to decide. True reopens a pending question, false drops it or closes one that is on screen, and null does nothing because the state is simply not known yet.

Waiting on null has a cost: if the login state never becomes known, the question stays pending and does not reappear. I accept that, because showing it and closing it a moment later when false arrives would flicker, and the pending flag is still saved in the meantime. Closing on false also changes things for a dialog that was never rebuilt, since a session that ends while the question is open now closes it. That is right, as there is nothing left to log out of.

Take a rotation with the dialog open and a logged-in user. Under the present lines nothing is saved, the new view shows the list, and the question is gone. Under the new lines the saved boolean is true, onViewCreated sets the pending flag, the mediator delivers true, and the dialog opens again. If the mediator delivers false instead, the flag is cleared, no dialog appears, and the guest message becomes visible exactly as it does now.

Tracking needs care. showLogoutDialog calls trackSettingsPopUpLogout before it builds anything, so reusing it for restoration would count a tap that never happened. I split it: showLogoutDialog still tracks and then asks for the dialog, while openLogoutDialog only builds and shows it. Restoration goes straight to the second one. The name showLogoutDialog stays because the adapter receives it as a callback.

With a single reference, a second request while a dialog is showing would overwrite the first and leave it out of reach of onDestroyView. The present lines would stack two identical dialogs in that case. openLogoutDialog therefore returns early when one is already open. The second request is still tracked, as it is now, since tracking comes first.

For the list I take the layout manager's own state just before the adapter is swapped and hand it back right after. Updating the existing adapter in place would be the more thorough alternative, but it depends on what the adapter does when addItems is called twice, and it would alter how the rows are refreshed. Saving and restoring around the swap keeps the observer's present behaviour apart from the position.

The first emission must be left alone. At that point the recycler has no adapter, and after a rotation the RecyclerView is holding its own saved position to apply at the first layout. captureScrollState returns null when there is no adapter, so nothing interferes with that. If a later list is shorter than the remembered position, a linear layout manager ignores the anchor and starts at the top, which is a reasonable fallback. If rows are inserted above the anchor, the position is kept by index rather than by item, so the content may shift by those rows.

Tests should pin down the recreation cases first: dialog open and logged in brings exactly one dialog back with a single tracking call, dialog open and logged out brings none, and a dialog answered with the negative button stays closed after recreation. A second recreation before the login state arrives should still bring the question back. An open dialog should close when the state turns false. For the list, scrolling down and emitting the items again should keep the first visible position, while the first emission should still start at the top on a fresh screen.

@@ -5,12 +5,16 @@
  * value shows or hides the guest message and decides whether the guest buttons and the LOGIN item
  * start sign-in. The adapter gets this fragment as its selection listener, plus the logout-dialog
  * and account-deletion callbacks.
+ * The user's place is kept when parts of the screen are rebuilt. A new adapter takes over the scroll
+ * position of the old one, and a logout dialog that was open before recreation is shown again once
+ * the login mediator reports that the user is still logged in.
  */
 package be.velmevo.settings.ui
 
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -59,6 +63,21 @@
 
     private val handler = Handler()
 
+    /**
+     * The last logout dialog shown for the current view. It may already be answered, so
+     * isLogoutDialogOpen tells whether the question is still on screen.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * True while a logout dialog from before recreation waits for the login state. It is shown
+     * again for a logged-in user and dropped for a logged-out one.
+     */
+    private var isLogoutDialogPending = false
+
+    private val isLogoutDialogOpen: Boolean
+        get() = logoutDialog?.isShowing == true
+
     // The title is fixed; assigned values are ignored.
     override var toolbarTitle: String
         get() = getString(SettingsR.string.settings)
@@ -91,10 +110,12 @@
     /**
      * stopMediator pairs with startMediator in onViewCreated, so each view lifetime starts and
      * stops the mediator once. removeCallbacksAndMessages(null) drops every pending callback and
-     * message on this handler.
+     * message on this handler. An open logout dialog is closed here, because its window must not
+     * outlive the view; on recreation onSaveInstanceState has already recorded it by then.
      */
     override fun onDestroyView() {
         viewModel.stopMediator()
+        dismissLogoutDialog()
         appBarLayout.removeOnOffsetChangedListener(appbarOffsetListener)
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
@@ -118,16 +139,39 @@
         }
         viewModel.trackSettingsScreen()
         // Each emission builds a new adapter holding the whole list instead of updating the
-        // current one.
+        // current one. A new adapter starts at the top, so the scroll state is carried over.
         observe(viewModel.settingsItemsLiveData) { items ->
+            val scrollState = captureScrollState()
             recycler.adapter = SettingsRecyclerViewAdapter(this, ::showLogoutDialog, ::accountDelete).apply { addItems(items) }
-        }
+            scrollState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+        }
+        // Set before the login state is observed, which decides whether the dialog comes back.
+        isLogoutDialogPending = savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_OPEN) == true
         // Started before the observer below, which reads the mediator.
         viewModel.startMediator()
         // The guest message shows only for an explicit false; null or true hides it.
         observe(viewModel.isLoggedInMediator) { isLoggedIn ->
             binding!!.guestMessageLayout.root.isVisible = isLoggedIn == false
-        }
+            updateLogoutDialog(isLoggedIn)
+        }
+    }
+
+    /**
+     * A dialog that is still waiting for the login state counts as open, so it also survives a
+     * second recreation that comes before that state is known.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG_OPEN, isLogoutDialogOpen || isLogoutDialogPending)
+    }
+
+    /**
+     * Returns null before the first adapter is set. At that point there is no position to keep, and
+     * the RecyclerView restores its own saved state after recreation.
+     */
+    private fun captureScrollState(): Parcelable? {
+        if (recycler.adapter == null) return null
+        return recycler.layoutManager?.onSaveInstanceState()
     }
 
     /**
@@ -145,12 +189,45 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the user must pick a button. The positive button logs out
-     * and the negative one only closes the dialog. The tap is tracked as soon as the dialog is
-     * requested, before any choice is made.
+     * Keeps the logout dialog in line with the login state. Only an explicit true brings a pending
+     * dialog back, and only an explicit false closes or drops it; with null the state is not known
+     * yet, so nothing changes.
+     */
+    private fun updateLogoutDialog(isLoggedIn: Boolean?) {
+        when (isLoggedIn) {
+            true -> if (isLogoutDialogPending) openLogoutDialog()
+            false -> dismissLogoutDialog()
+            null -> {}
+        }
+    }
+
+    /**
+     * Closes the dialog without an answer and forgets a pending one.
+     */
+    private fun dismissLogoutDialog() {
+        isLogoutDialogPending = false
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
+
+    /**
+     * Handles a logout request by the user. The tap is tracked as soon as the dialog is requested,
+     * before any choice is made. A dialog that comes back after recreation does not pass through
+     * here, so it is not tracked a second time.
      */
     private fun showLogoutDialog() {
         viewModel.trackSettingsPopUpLogout()
+        openLogoutDialog()
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user must pick a button. The positive button logs out
+     * and the negative one only closes the dialog. At most one dialog is open: a request made while
+     * the question is on screen leaves it as it is.
+     */
+    private fun openLogoutDialog() {
+        isLogoutDialogPending = false
+        if (isLogoutDialogOpen) return
 
         val alertDialog = AlertDialog.Builder(requireContext())
             .setCancelable(false)
@@ -161,6 +238,8 @@
             }
             .setNegativeButton(getString(R.string.cancel)) { _, _ -> }
             .show()
+
+        logoutDialog = alertDialog
 
         // AlertDialog creates its buttons when it is shown, so the recolouring has to follow
         // show().
@@ -252,4 +331,9 @@
             this@SettingsFragment.appBarLayout.removeOnOffsetChangedListener(this)
         }
     }
+
+    private companion object {
+        // Saved-state key: whether the logout dialog was open or still waiting to come back.
+        const val STATE_LOGOUT_DIALOG_OPEN = "state_logout_dialog_open"
+    }
 }
